The pay button reads the price shown in the dialog, strips only the full-width ￥ sign and parses the rest as a float. Any other shape of that text crashes the screen with an uncaught NumberFormatException. This includes a half-width ¥ sign, a thousands separator, or a bare currency sign. A negative, NaN or infinite value is also passed on as if it were a real amount. The button should accept those common price formats. When the amount still cannot be read as a sensible non-negative number, it should show a short message and start no payment instead of crashing.

Today the click handler trims the displayed price and, when it is not empty, removes "￥" before calling Float.parseFloat. It then rounds the value times 100 into priceInt. The comment above that conversion already admits that non-numeric text makes Float.parseFloat throw NumberFormatException. Nothing catches it, so the exception escapes onClick and takes down the activity. The branch for modes other than 0 and 1 parses the same text a second time with its own Float.parseFloat call, so the crash can happen there too.

Several plausible display formats hit this. The half-width yen sign "¥" is a different character from "￥" and is not stripped. A price formatted with a thousands separator, such as "1,235.00", is not a valid float literal. Text that is only "￥" becomes the empty string after stripping, and parseFloat("") throws as well. Other values parse but make no sense as a payment. parseFloat accepts "-5", which gives priceInt -500, and it accepts "NaN", which makes Math.round return 0. Neither should reach the payment library or submitPayment.

I want one place that turns the text into an amount. The first step keeps the existing trim and the isEmpty check on the raw text exactly as they are. Truly empty text therefore still gives priceInt 0 and, in the other-mode branch, 0f. Non-empty text goes through a normalizing step that removes "￥", "¥", "," and the full-width comma "，". A parsing helper then returns the float, or null when parseFloat throws or the value is NaN, infinite or below zero. On null the handler shows a toast and returns before any app-installed check, params change or payment call. The parsed value is kept in a local priceFloat. The other-mode branch passes priceFloat instead of parsing again, so both paths agree on the number.

Wrapping the whole onClick body in a try/catch would be simpler, but it would also hide unrelated failures in the payment calls. It would also still let a negative amount through. Changing priceValue to hold the cents is not an option either: totalFee is sent as the stripped display text, and the server probably expects that shape. So the normalizing step only removes characters that made parsing fail before. For every input that works today, priceValue, and with it totalFee, stays character for character the same. For example, "￥12.35" still becomes "12.35", and " 12.35" after a spaced sign keeps its space, which parseFloat tolerates. The comment on totalFee is adjusted to say it carries the normalized display text.

Some examples. "￥12.35" today gives priceValue "12.35" and priceInt 1235, and it gives the same after the fix. "¥1,235.00" today throws in Float.parseFloat. After the fix it becomes "1235.00", priceFloat 1235.0 and priceInt 123500. "￥" alone today throws. After the fix it normalizes to "", parsing returns null, the toast appears and nothing is paid. "-5" today sends priceInt -500 in mode 0. Now it is refused with the same message.

The message needs a text. Adding a new string resource would mean touching the resources, which lie outside this class. I keep a private constant in the listener, written in the same language as the literal "示例应用-在线支付" that the class already passes to the payment library. Moving it into strings.xml later is easy.

Some edge cases need care. "-0" parses to -0.0f, which is not less than 0f, so it is accepted as zero. That matches what an empty field already does. Very large values are still finite floats. They round into an int as before, and Math.round saturates at Integer.MAX_VALUE. I leave that alone because the display comes from the order. The early return for a bad amount happens after NetUtils.logPoint, so the click is still logged. The two helpers are package-private and static, so they can be tested without an activity.

A test should pin down these cases. normalizeAmountText("￥12.35") gives "12.35", and "¥1,235.00" gives "1235.00". parseAmount returns null for "", "abc", "NaN", "Infinity" and "-1". It returns 12.35f for "12.35". A click with "￥12.35" in mode 0 still puts "12.35" into totalFee.

@@ -28,12 +28,19 @@
         NetUtils.logPoint("220-3");
         String priceValue = activity.payAmountText.getText().toString().trim();
         int priceInt = 0;
+        float priceFloat = 0f;
         if (!TextUtils.isEmpty(priceValue)) {
-            priceValue = priceValue.replace("￥", "");
+            priceValue = normalizeAmountText(priceValue);
             // Example: "￥12.35" becomes "12.35", scales to about 1235.0, and Math.round gives
-            // 1235, which absorbs small float error. Text that is not a number makes
-            // Float.parseFloat throw NumberFormatException.
-            priceInt = (int) Math.round(Float.parseFloat(priceValue) * 100);
+            // 1235, which absorbs small float error. "¥1,235.00" becomes "1235.00". Text that is
+            // not a non-negative finite number shows a message and starts no payment.
+            Float parsed = parseAmount(priceValue);
+            if (parsed == null) {
+                Toast.makeText(activity, INVALID_AMOUNT_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            priceFloat = parsed;
+            priceInt = (int) Math.round(priceFloat * 100);
         }
         if (activity.payMode == 0) {
             if (!CommonUtils.isAlipayInstalled(activity)) {
@@ -46,14 +53,14 @@
                 return;
             }
         } else {
-            // Any mode other than 0 or 1 skips params and cents. It passes the stripped amount as
+            // Any mode other than 0 or 1 skips params and cents. It passes the parsed amount as
             // a float, or 0 when the text was empty.
-            activity.submitPayment(TextUtils.isEmpty(priceValue) ? 0f : Float.parseFloat(priceValue));
+            activity.submitPayment(priceFloat);
             return;
         }
 
         activity.params.put("reservationId", activity.payOrder.id);
-        // totalFee is the stripped display text, not the cents value priceInt.
+        // totalFee is the normalized display text, not the cents value priceInt.
         activity.params.put("totalFee", priceValue);
         // couponIndex is 1-based. A coupon is sent only when 1 <= couponIndex <=
         // couponDraw.size(), and then entry couponIndex - 1 is read. Otherwise all three coupon
@@ -84,4 +91,26 @@
             }
         }
     }
+
+    private static final String INVALID_AMOUNT_MESSAGE = "支付金额有误，请刷新后重试";
+
+    // Strips the full-width and half-width yen signs and thousands separators from the shown
+    // price. Spaces inside the text stay, as Float.parseFloat ignores surrounding whitespace.
+    static String normalizeAmountText(String text) {
+        return text.replace("￥", "").replace("¥", "").replace(",", "").replace("，", "");
+    }
+
+    // Returns the amount, or null when the text is not a number or is negative, NaN or infinite.
+    static Float parseAmount(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
 }
